Attachment labels are numbered by list position, and null or empty names keep their slots even though their rows are hidden. A message whose attachment list holds ["", "a.pdf", "b.png"] shows only "2" and "3", which looks as if an attachment is missing. Visible attachments should be numbered 1, 2, 3 in order, counting only real file names. Which file opens on tap should not change.

Today onBindViewHolder builds each label by filling the assignment_button_attachment format with position + 1. A null or empty name hides its container, but that row still counts as a position. Every visible label after it therefore sits two higher than the number of attachments shown above it. With ["", "a.pdf", "b.png"] the rows show the labels for "2" and "3". With ["a.pdf", null, "b.pdf"] they show "1" and "3". The cause is that the number comes from the raw adapter position, not from the attachment's place among the names that actually produce a row.

The other approach the code suggests is to filter the list in the constructor and keep only real names. That would change getItemCount and the positions the click handlers use. It would also break the current contract that every entry gets a row, which the getItemCount comment describes. It would also stop matching the caller's list if the caller changes attachmentList later. The caller passes its own attachmentList straight in, so that list is probably shared and may be changed. I prefer to keep the positions and item count exactly as they are and change only the number printed. A small private helper, attachmentNumber, counts the non-null, non-empty names from index 0 up to and including the given position. It uses the same null and TextUtils.isEmpty test that the bind branch already uses, so "shown" and "counted" cannot drift apart. Working it out at bind time means it reads the list as it is then. Precomputing in the constructor would go stale.

The helper is only called inside the branch where the name is non-empty, so the result is always at least 1. The current position always counts itself. A list with no blank entries gets exactly the old numbers, because every index up to the position counts and the result equals position + 1. So ["a.pdf", "b.pdf", "c.pdf"] still shows 1, 2, 3. A trailing empty entry changes nothing before it. The loop makes each bind cost linear in the position. Attachment lists per message are small, so this does not matter. One caveat remains. If a caller turns an earlier entry from empty to non-empty and notifies only that item, the later rows keep their old numbers until they are rebound. That matches how any position-derived label behaves, and callers that call notifyDataSetChanged are unaffected.

The click listener, the URL and file_name extras, the preference write and the log lines stay as they are. getItemCount still returns files.size(), and hidden rows still exist. Two comments need mending. The one above setText claims position 2 always gives "3". The one in getItemCount should also say that hidden entries are skipped in the numbering.

A test should bind ["", "a.pdf", "b.png"] and check that the visible labels carry 1 and 2, and that the row at position 0 is GONE. A second check should bind a list with no blanks and confirm the old numbering 1, 2, 3 is unchanged. Tapping the label at position 2 should still start WebviewActivity with baseUrl + "b.png".

@@ -56,10 +56,10 @@
         // the GONE or VISIBLE state left by another position.
         if (fileName != null && !TextUtils.isEmpty(fileName)) {
             holder.container.setVisibility(View.VISIBLE);
-            // Numbers are one-based, so position 2 fills the assignment_button_attachment format
-            // with "3".
+            // Numbers are one-based and count only real names, so with ["a.pdf", "", "b.pdf"]
+            // position 2 fills the assignment_button_attachment format with "2".
             holder.attachmentText.setText(String.format(context.getString(R.string.assignment_button_attachment)
-                    , String.valueOf((position + 1))));
+                    , String.valueOf(attachmentNumber(position))));
 
             holder.attachmentText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,10 +93,26 @@
         }
     }
 
+    /**
+     * Returns the one-based number shown for the attachment at the given position. Only non-null,
+     * non-empty names up to and including it are counted, so hidden rows leave no gap in the
+     * numbering.
+     */
+    private int attachmentNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            String name = files.get(i);
+            if (name != null && !TextUtils.isEmpty(name)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes null and empty names; they still get a row, with its container
-        // hidden.
+        // hidden, but they are skipped in the attachment numbering.
         return files.size();
     }
 
